The reply object for the personal-services history exposes the server's `message`, `detalle`, `msystem` and `estatus` only as separate raw fields. The services list can be null. When a request comes back without services, each screen has to piece together its own explanation from fields that may be null, blank or repeated, and it is easy to end up showing "null" or nothing at all.

The reply should answer two questions itself: did it actually carry any services, and what readable, never-null explanation of the server's answer should be shown or logged? Existing getters and setters must keep working exactly as they do now.

Today the class is a plain Gson mapping. It has five fields filled by reflection from the keys named in `@SerializedName`, and a getter, setter and chaining `with*` method for each. Nothing in it interprets the reply. The Javadoc on `getAServiciopersonal` already warns that the list can be null and that callers must check before iterating. The three text fields and the `Integer` status can each be null too, because Gson leaves a field untouched when the key is absent.

The history activity enqueues a `Callback<GServiciospersonal>`. That callback probably has to decide whether to render a list or an error. With only raw fields it has to repeat the same null checks in every place that handles this reply. It also has to pick one of `message`, `detalle` and `msystem`, and concatenate them by hand. If the server omits `message`, a naive `getMessage()` in a toast shows nothing or the literal "null". If `message` and `detalle` carry the same text, a naive join shows it twice. This is the weakness I want to close. The reply knows which fields it has, so it should produce its own explanation.

I add two read-only methods. `hasServicios()` returns true only when the list is non-null and non-empty. A caller then has one clear test for "there is something to show". `getErrorDescription()` builds a single string from the server's fields and never returns null. Neither method writes to a field.

The description joins the non-blank parts of `message`, `detalle` and `msystem`, in that order, each trimmed and separated by " - ". A part is skipped when its trimmed text already appears in what has been built so far. The check is `builder.indexOf(trimmed) >= 0`. It drops exact repeats, and also a part that is wholly contained in an earlier one, since that adds no information. If no part survives, the text falls back to "Respuesta sin mensaje del servidor", in Spanish to match the rest of the client. Finally, when `estatus` is not null, " (estatus N)" is appended. Support can then see the code even when the text is generic.

I considered a narrower option: return the first non-blank of the three fields. It is simpler, but the code gives no hint which of these fields the server fills for which failure. `detalle` sits alongside `message` and probably elaborates it. Keeping all distinct parts loses nothing and still reads cleanly. I also decided not to define "success" in terms of a particular `estatus` value. Nothing in this class says which codes mean success, and guessing would bake a protocol assumption into the client. The status is therefore only reported, never judged.

I also keep the existing getter contract exactly. `getAServiciopersonal` still returns the stored list itself, possibly null. I do not turn null into an empty list there, because code that relies on the current behaviour, or that distinguishes a missing key from an empty array, would silently change. The new helpers sit next to the fields instead. The small `appendPart` helper is `private static`, so it touches no instance state. Gson serialises fields, not methods, so neither the wire format nor the existing `@Expose` annotations are affected.

Some edge cases. A part made only of whitespace counts as blank after trimming and is skipped. If `message` is "Error al consultar" and `detalle` is "Error", the detail is dropped because it is contained in the message. That is acceptable, and the Javadoc says that repeated text is dropped. `estatus` of 0 still prints as "(estatus 0)", because the check is only for null. A reply with every field null yields the fallback text alone.

Two examples. With `message` = "Sin registros", `detalle` = null, `msystem` = "  " and `estatus` = 0, a caller today gets "Sin registros" from `getMessage()` and must separately remember the status. The new method gives "Sin registros (estatus 0)". With all four fields null and the list null, today `getMessage()` is null and `getAServiciopersonal()` is null. Now `hasServicios()` is false and `getErrorDescription()` is "Respuesta sin mensaje del servidor". With `message` = "Fallo", `detalle` = "Fallo" and `msystem` = "SQL timeout", the result is "Fallo - SQL timeout", with no duplicate.

Some documentation has to follow. The header comment currently says that the getters, setters and chaining with* methods each read or replace one field only, and it says nothing about the two helpers, so I extend it to describe them. The list getter's Javadoc gains a pointer to `hasServicios()`. The `getDetalle` and `getMessage` getters get short comments noting that they may be null and pointing to `getErrorDescription()`. Those comments are where a caller looks when reaching for the raw text.

A test should check the following. First, `hasServicios()` for a null list, an empty list and a one-element list. Second, the fallback text when all three strings are null or blank. Third, that `estatus` is appended only when non-null, including the value 0. Fourth, that parts appear in the order message, detalle, msystem with " - " between them. Fifth, that a repeated or contained part is dropped. Sixth, that surrounding whitespace is trimmed. A round-trip through Gson should also confirm that serialising an instance still produces only the five original keys.

No caller has to change. The activity's callback and the request definition keep compiling as they are. The callback can adopt the two methods when it builds its error path, and nothing forces it to.

@@ -2,7 +2,9 @@
  * Maps a top-level JSON reply that wraps a list of AServiciopersonal objects together with the
  * detalle, estatus, message and msystem keys. Gson fills the fields by reflection from the keys
  * named in @SerializedName, and the getters, setters and chaining with* methods each read or
- * replace one field only.
+ * replace one field only. hasServicios and getErrorDescription only read fields; they help callers
+ * tell a reply without services apart and turn the server's status fields into a readable,
+ * never-null explanation.
  */
 package pelrarex.com.tmsystemclient.data.Get.GServiciospersonal;
 
@@ -29,6 +31,10 @@
     @Expose
     private String msystem;
 
+    /**
+     * Raw detail text sent by the server; may be null or blank. Prefer getErrorDescription() when
+     * showing why a request produced no services.
+     */
     public String getDetalle() {
         return detalle;
     }
@@ -44,7 +50,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items changes this object;
-     * callers must check for null before iterating.
+     * callers must check for null before iterating, or use hasServicios() first.
      */
     public ArrayList<AServiciopersonal> getAServiciopersonal() {
         return aServiciopersonal;
@@ -57,6 +63,14 @@
     public GServiciospersonal withAServiciopersonal(ArrayList<AServiciopersonal> aServiciopersonal) {
         this.aServiciopersonal = aServiciopersonal;
         return this;
+    }
+
+    /**
+     * Returns true only when the reply carries at least one AServiciopersonal; false when the list
+     * is missing (null) or empty.
+     */
+    public boolean hasServicios() {
+        return aServiciopersonal != null && !aServiciopersonal.isEmpty();
     }
 
     public Integer getEstatus() {
@@ -72,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Raw message text sent by the server; may be null or blank. Prefer getErrorDescription() when
+     * showing it to the user or logging it.
+     */
     public String getMessage() {
         return message;
     }
@@ -98,4 +116,38 @@
         return this;
     }
 
+    /**
+     * Builds a readable description of what the server reported. Joins the non-blank values of
+     * message, detalle and msystem, in that order, trimmed and separated by " - ", dropping any text
+     * already contained in what precedes it. Falls back to a generic text when none is present and
+     * appends " (estatus N)" when estatus is not null. Never returns null.
+     */
+    public String getErrorDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, message);
+        appendPart(builder, detalle);
+        appendPart(builder, msystem);
+        if (builder.length() == 0) {
+            builder.append("Respuesta sin mensaje del servidor");
+        }
+        if (estatus != null) {
+            builder.append(" (estatus ").append(estatus).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || builder.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(trimmed);
+    }
+
 }
